In the ward bed row type, the accessors for prepayments, the selection flag and days in hospital sit ahead of every other accessor and out of field order. Unlike the rest, they drop `this.` and use mangled parameter names such as `pREPAYMENTS` and `iN_DAYS`. The row class should read in one consistent order and style, with no change in behaviour.

The nested `Table` class declares its fields first, from `BED_NO` through `AGE`, `IN_DAYS`, `isFlag` and `PREPAYMENTS`. Most of its accessors then follow in that same field order, each as a setter and then a getter, assigning through `this.` with a parameter named exactly like the field. Three pairs break this pattern. They come straight after the `PREPAYMENTS` declaration, before `setBED_NO`. They appear in reverse field order, getter before setter. `PREPAYMENTS` and `IN_DAYS` also assign without `this.` from parameters called `pREPAYMENTS` and `iN_DAYS`. Anyone scanning the class for the accessors of a field has to check two places, and the odd parameter names look like a different convention even though they do the same job.

I want to move those three pairs to the end of the class, after `getAGE`, so every accessor follows its field in declaration order: `IN_DAYS`, then `isFlag`, then `PREPAYMENTS`. I also want them written the way every other pair is, setter first, `this.` assignment, parameter named after the field. Method names, signatures and return types stay exactly as they are. The adapters and the list screen call these through `CheckWard.Table`. A test builds rows with `new CheckWard.Table()` and reads `getNAME()`. All of that depends only on public names, so nothing outside the class needs to change.

I considered going further and fixing what the comments point out, such as turning `isFlag` into a primitive so it cannot be null, or renaming the `Table` list field so it no longer shadows the class name. Both would change behaviour or a stored format. The row is `Serializable`, and the page is probably filled by name-based mapping in `obtainData` as well as by the parser. Changing a field's type or name could break saved or transferred data. Moving methods and renaming parameters touches neither field names nor field types, so the serialized form and any reflection on fields stay the same. The comments on `VISIT_ID`/`PREPAYMENTS` and on the boxed flag stay accurate, because the fields themselves do not change.

Behaviour is identical before and after. `setPREPAYMENTS(12.5)` followed by `getPREPAYMENTS()` returns 12.5 both ways. `setIN_DAYS("7")` gives back "7". `setIsFlag(null)` still makes `getIsFlag()` return null. A new row still reports `false` from `getIsFlag()` and 0.0 from `getPREPAYMENTS()`. The only edge worth noting is the parameter rename. In the current lines the names differ from the fields, which is why the bare `PREPAYMENTS = pREPAYMENTS` assignment works. Once the parameter shares the field's name, the assignment must go through `this.`, or it would assign the parameter to itself and silently drop the value.

A test should pin down round trips for these three properties. For example, set `PREPAYMENTS`, `IN_DAYS` and `isFlag` on a fresh row and read each back unchanged. That would catch exactly the self-assignment mistake described above. The existing test already builds rows directly, so such a case fits beside it without new setup.

@@ -118,172 +118,172 @@
 		
 		private double PREPAYMENTS;
 
-		public double getPREPAYMENTS() {
-			return PREPAYMENTS;
-		}
-
-		public void setPREPAYMENTS(double pREPAYMENTS) {
-			PREPAYMENTS = pREPAYMENTS;
-		}
-
-		public Boolean getIsFlag() {
-			return isFlag;
+		public void setBED_NO(String BED_NO) {
+			this.BED_NO = BED_NO;
+		}
+
+		public String getBED_NO() {
+			return this.BED_NO;
+		}
+
+		public void setBED_LABEL(String BED_LABEL) {
+			this.BED_LABEL = BED_LABEL;
+		}
+
+		public String getBED_LABEL() {
+			return this.BED_LABEL;
+		}
+
+		public void setPATIENT_ID(String PATIENT_ID) {
+			this.PATIENT_ID = PATIENT_ID;
+		}
+
+		public String getPATIENT_ID() {
+			return this.PATIENT_ID;
+		}
+
+		public void setVISIT_ID(int VISIT_ID) {
+			this.VISIT_ID = VISIT_ID;
+		}
+
+		public int getVISIT_ID() {
+			return this.VISIT_ID;
+		}
+
+		public void setWARD_CODE(String WARD_CODE) {
+			this.WARD_CODE = WARD_CODE;
+		}
+
+		public String getWARD_CODE() {
+			return this.WARD_CODE;
+		}
+
+		public void setWARD_NAME(String WARD_NAME) {
+			this.WARD_NAME = WARD_NAME;
+		}
+
+		public String getWARD_NAME() {
+			return this.WARD_NAME;
+		}
+
+		public void setDEPT_CODE(String DEPT_CODE) {
+			this.DEPT_CODE = DEPT_CODE;
+		}
+
+		public String getDEPT_CODE() {
+			return this.DEPT_CODE;
+		}
+
+		public void setDEPT_NAME(String DEPT_NAME) {
+			this.DEPT_NAME = DEPT_NAME;
+		}
+
+		public String getDEPT_NAME() {
+			return this.DEPT_NAME;
+		}
+
+		public void setINP_NO(String INP_NO) {
+			this.INP_NO = INP_NO;
+		}
+
+		public String getINP_NO() {
+			return this.INP_NO;
+		}
+
+		public void setNAME(String NAME) {
+			this.NAME = NAME;
+		}
+
+		public String getNAME() {
+			return this.NAME;
+		}
+
+		public void setSEX(String SEX) {
+			this.SEX = SEX;
+		}
+
+		public String getSEX() {
+			return this.SEX;
+		}
+
+		public void setDATE_OF_BIRTH(String DATE_OF_BIRTH) {
+			this.DATE_OF_BIRTH = DATE_OF_BIRTH;
+		}
+
+		public String getDATE_OF_BIRTH() {
+			return this.DATE_OF_BIRTH;
+		}
+
+		public void setNATION(String NATION) {
+			this.NATION = NATION;
+		}
+
+		public String getNATION() {
+			return this.NATION;
+		}
+
+		public void setADMISSION_DATE_TIME(String ADMISSION_DATE_TIME) {
+			this.ADMISSION_DATE_TIME = ADMISSION_DATE_TIME;
+		}
+
+		public String getADMISSION_DATE_TIME() {
+			return this.ADMISSION_DATE_TIME;
+		}
+
+		public void setDIAGNOSIS(String DIAGNOSIS) {
+			this.DIAGNOSIS = DIAGNOSIS;
+		}
+
+		public String getDIAGNOSIS() {
+			return this.DIAGNOSIS;
+		}
+
+		public void setNURSING_CLASS_NAME(String NURSING_CLASS_NAME) {
+			this.NURSING_CLASS_NAME = NURSING_CLASS_NAME;
+		}
+
+		public String getNURSING_CLASS_NAME() {
+			return this.NURSING_CLASS_NAME;
+		}
+
+		public void setCHARGE_TYPE(String CHARGE_TYPE) {
+			this.CHARGE_TYPE = CHARGE_TYPE;
+		}
+
+		public String getCHARGE_TYPE() {
+			return this.CHARGE_TYPE;
+		}
+
+		public void setAGE(String AGE) {
+			this.AGE = AGE;
+		}
+
+		public String getAGE() {
+			return this.AGE;
+		}
+
+		public void setIN_DAYS(String IN_DAYS) {
+			this.IN_DAYS = IN_DAYS;
+		}
+
+		public String getIN_DAYS() {
+			return this.IN_DAYS;
 		}
 
 		public void setIsFlag(Boolean isFlag) {
 			this.isFlag = isFlag;
 		}
 
-		public String getIN_DAYS() {
-			return IN_DAYS;
-		}
-
-		public void setIN_DAYS(String iN_DAYS) {
-			IN_DAYS = iN_DAYS;
-		}
-
-		public void setBED_NO(String BED_NO) {
-			this.BED_NO = BED_NO;
-		}
-
-		public String getBED_NO() {
-			return this.BED_NO;
-		}
-
-		public void setBED_LABEL(String BED_LABEL) {
-			this.BED_LABEL = BED_LABEL;
-		}
-
-		public String getBED_LABEL() {
-			return this.BED_LABEL;
-		}
-
-		public void setPATIENT_ID(String PATIENT_ID) {
-			this.PATIENT_ID = PATIENT_ID;
-		}
-
-		public String getPATIENT_ID() {
-			return this.PATIENT_ID;
-		}
-
-		public void setVISIT_ID(int VISIT_ID) {
-			this.VISIT_ID = VISIT_ID;
-		}
-
-		public int getVISIT_ID() {
-			return this.VISIT_ID;
-		}
-
-		public void setWARD_CODE(String WARD_CODE) {
-			this.WARD_CODE = WARD_CODE;
-		}
-
-		public String getWARD_CODE() {
-			return this.WARD_CODE;
-		}
-
-		public void setWARD_NAME(String WARD_NAME) {
-			this.WARD_NAME = WARD_NAME;
-		}
-
-		public String getWARD_NAME() {
-			return this.WARD_NAME;
-		}
-
-		public void setDEPT_CODE(String DEPT_CODE) {
-			this.DEPT_CODE = DEPT_CODE;
-		}
-
-		public String getDEPT_CODE() {
-			return this.DEPT_CODE;
-		}
-
-		public void setDEPT_NAME(String DEPT_NAME) {
-			this.DEPT_NAME = DEPT_NAME;
-		}
-
-		public String getDEPT_NAME() {
-			return this.DEPT_NAME;
-		}
-
-		public void setINP_NO(String INP_NO) {
-			this.INP_NO = INP_NO;
-		}
-
-		public String getINP_NO() {
-			return this.INP_NO;
-		}
-
-		public void setNAME(String NAME) {
-			this.NAME = NAME;
-		}
-
-		public String getNAME() {
-			return this.NAME;
-		}
-
-		public void setSEX(String SEX) {
-			this.SEX = SEX;
-		}
-
-		public String getSEX() {
-			return this.SEX;
-		}
-
-		public void setDATE_OF_BIRTH(String DATE_OF_BIRTH) {
-			this.DATE_OF_BIRTH = DATE_OF_BIRTH;
-		}
-
-		public String getDATE_OF_BIRTH() {
-			return this.DATE_OF_BIRTH;
-		}
-
-		public void setNATION(String NATION) {
-			this.NATION = NATION;
-		}
-
-		public String getNATION() {
-			return this.NATION;
-		}
-
-		public void setADMISSION_DATE_TIME(String ADMISSION_DATE_TIME) {
-			this.ADMISSION_DATE_TIME = ADMISSION_DATE_TIME;
-		}
-
-		public String getADMISSION_DATE_TIME() {
-			return this.ADMISSION_DATE_TIME;
-		}
-
-		public void setDIAGNOSIS(String DIAGNOSIS) {
-			this.DIAGNOSIS = DIAGNOSIS;
-		}
-
-		public String getDIAGNOSIS() {
-			return this.DIAGNOSIS;
-		}
-
-		public void setNURSING_CLASS_NAME(String NURSING_CLASS_NAME) {
-			this.NURSING_CLASS_NAME = NURSING_CLASS_NAME;
-		}
-
-		public String getNURSING_CLASS_NAME() {
-			return this.NURSING_CLASS_NAME;
-		}
-
-		public void setCHARGE_TYPE(String CHARGE_TYPE) {
-			this.CHARGE_TYPE = CHARGE_TYPE;
-		}
-
-		public String getCHARGE_TYPE() {
-			return this.CHARGE_TYPE;
-		}
-
-		public void setAGE(String AGE) {
-			this.AGE = AGE;
-		}
-
-		public String getAGE() {
-			return this.AGE;
+		public Boolean getIsFlag() {
+			return this.isFlag;
+		}
+
+		public void setPREPAYMENTS(double PREPAYMENTS) {
+			this.PREPAYMENTS = PREPAYMENTS;
+		}
+
+		public double getPREPAYMENTS() {
+			return this.PREPAYMENTS;
 		}
 
 	}
